Every dialog built on the SDK's dialog base class forces the window into full-screen mode and hides the status bar, with no way out. That suits the full-screen pages, but the smaller pop-up dialogs built on the same base hide the host app's status bar too, which looks wrong over a normal app screen. Full screen should stay the default, so existing dialogs look exactly as they do now. But a subclass or the code showing a dialog should be able to say it wants the status bar kept, both when it creates the dialog and later on.

Right now `onCreate` does three window things in a fixed order: it requests `Window.FEATURE_NO_TITLE`, calls `getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)`, and only then inflates and sets the content view. Nothing guards the flag call, so every subclass ends up with a full-screen window. I know the program has a `GrSmallDialog` and a `GrExitDiglog` on this base. The small dialog measures the activity's display to size itself, which suggests it is meant to sit over the app rather than take the screen. Yet it still hides the status bar, because the base gives it no choice.

The cause is simply that full screen is hard-coded rather than being a property of the dialog. The title-less part makes sense for every SDK dialog, and the header comment and the inline comment about requesting the feature before `setContentView` both rely on it. So I leave that part alone. Only the status-bar behaviour needs to become optional.

I want a boolean `fullScreen` field that defaults to true, so nothing that builds a dialog today sees any difference. I also want two ways to set it. The first is a constructor argument, since most subclasses know up front what they are. I add `GrDialog(Activity, boolean)` and `GrDialog(Activity, int, boolean)` next to the two existing constructors. The second is a public `setFullScreen(boolean)` with a matching `isFullScreen()`, so the caller that shows a dialog can decide at run time. The new constructors chain to the existing ones and then overwrite the field. Field initialisers run inside the constructor that calls `super`, so the assignment after `this(...)` is the value that sticks.

The actual window work goes into one private helper, `applyFullScreen`. When the option is on it sets `FLAG_FULLSCREEN` exactly as today, and when it is off it calls `clearFlags(FLAG_FULLSCREEN)`. `onCreate` calls this helper in place of the bare `setFlags` line, at the same position, so the order around `requestWindowFeature` and `setContentView` does not change. Moving the flag call is not the concern anyway: window flags, unlike features, can be changed at any time. That same fact is why `setFullScreen` can call the helper straight away instead of only storing the value. A dialog that is already showing drops out of, or goes into, full screen immediately. A dialog that has not been created yet gets the flags on its window now, and `onCreate` applies them again with the same result.

Another option would be to let `GrFullScreenDialog` keep the flag and move it out of the base entirely. That would change every existing subclass that relies on the base doing it, including `GrExitDiglog`, which extends `GrDialog` directly. A protected hook method that subclasses override would work for subclasses, but the caller showing the dialog could not use it. The field with constructor and setter covers both, and leaves the default alone.

An edge case is a dialog whose theme already asks for a full-screen window. With the option left at its default, nothing changes. With the option off, `clearFlags` removes the flag the theme set. I think that is the right reading of "keep the status bar": the explicit choice in code should win over the theme. The helper also returns early if `getWindow()` gives null. A `Dialog` normally has its window from construction, so this only protects against an odd subclass and costs nothing.

Calling `setFullScreen` before the dialog is ever shown works because the window already exists at that point. Calling it between a `dismiss` and a later `show` also works: the flags live on the window, and `show` reuses the same window, so the next appearance follows the new value. The re-show path that runs `updata` again and registers the observer again is not touched. Neither is `dismiss`, so observer handling stays as it is.

Take a dialog built with the existing `GrDialog(activity)` constructor. Today its window ends up with `FLAG_FULLSCREEN` set in `onCreate`. With the option in place, `fullScreen` is true, the helper takes the `setFlags` branch, and the window ends up with the same flag. Now take one built with `GrDialog(activity, false)`. Today there is no such constructor and the status bar would be hidden. With the option, the helper takes the `clearFlags` branch in `onCreate`, the flag is absent, and the status bar stays visible while the dialog is up.

A second example is a dialog that is showing in full screen when the caller invokes `setFullScreen(false)`. The field becomes false and the helper clears the flag on the live window, so the status bar comes back without dismissing. A later `setFullScreen(true)` sets the flag again, and `isFullScreen()` reports whichever value was set last.

The header comment calls these "full-screen, title-less SDK dialogs". That is no longer always true, so I reword it to say they are full screen unless turned off through the constructor or `setFullScreen`. I also put a short comment at the call site in `onCreate`. A test should pin three things. A dialog from the old constructors still has `FLAG_FULLSCREEN` in its window attributes after creation. A dialog built with `false` does not. Toggling `setFullScreen` on a showing dialog flips the flag in `getWindow().getAttributes().flags` each time.

@@ -1,5 +1,6 @@
 /*
- * Base class for full-screen, title-less SDK dialogs bound to an Activity. Subclasses build the
+ * Base class for title-less SDK dialogs bound to an Activity. They are full-screen unless a
+ * subclass or caller turns that off through the constructor or setFullScreen. Subclasses build the
  * view in bindLayout, wire it in initView and fill it in updata; onCreate calls these three in
  * that order and then registers the dialog with GrGUIConcrete. isInit separates a dialog whose
  * window has not yet been attached from one shown again later, which show refreshes and registers
@@ -38,8 +39,42 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Same as GrDialog(activity), but chooses whether the window hides the status bar.
+	 */
+	public GrDialog(Activity activity, boolean fullScreen) {
+		this(activity);
+		this.fullScreen = fullScreen;
+	}
+
+	/**
+	 * Same as GrDialog(activity, theme), but chooses whether the window hides the status bar.
+	 */
+	public GrDialog(Activity activity, int theme, boolean fullScreen) {
+		this(activity, theme);
+		this.fullScreen = fullScreen;
+	}
+
 	public Activity getActivity() {
 		return activity;
+	}
+
+	/**
+	 * Whether the window hides the status bar. Defaults to true.
+	 */
+	private boolean fullScreen = true;
+
+	public boolean isFullScreen() {
+		return fullScreen;
+	}
+
+	/**
+	 * Turns full-screen mode on or off. Takes effect at once, also while the dialog is showing,
+	 * and is kept for later calls to show.
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		this.fullScreen = fullScreen;
+		applyFullScreen();
 	}
 
 	/**
@@ -55,7 +90,8 @@
 		// Must come before setContentView; Android rejects window feature requests once content
 		// has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Follows the fullScreen option; a dialog with it turned off keeps the status bar visible.
+		applyFullScreen();
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Kept in currentView so later calls to show can pass the same view to updata.
 		currentView = bindLayout(inflater, savedInstanceState);
@@ -118,6 +154,18 @@
 		}
 	}
 
+	private void applyFullScreen() {
+		Window window = getWindow();
+		if (window == null) {
+			return;
+		}
+		if (fullScreen) {
+			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
 	protected abstract View bindLayout(LayoutInflater inflater, Bundle savedInstanceState);
 
 	protected abstract void initView(View view);
